The doctor header row always draws the introduction and specialty content in one flat grey. When someone reaches the page looking for a particular condition, nothing in those two texts shows where that term appears, so they must read everything to see why this doctor is relevant. Let the code that creates the row optionally supply a keyword, and make each occurrence of it in the two contents stand out in orange, ignoring letter case and surrounding spaces in the keyword. The labels must never be highlighted, and without a keyword the row must look as it does today.

Both rich-text lines are built the same way: a list of exactly two RichText pieces, a label in #333333 and the whole content in #72767E, handed to SpannableBuilderUtil.handleRichText. Because the content is a single piece with a single colour, there is no way to make one word inside it look different. The holder also takes only its binding, so even a caller who knows which term the user cares about has no way to say so.

The keyword belongs in the constructor, as an optional second parameter defaulting to null. DoctorViewHolderFactory creates the holder with just the inflated binding, and that call keeps compiling and keeps getting a plain grey row. Putting the keyword on the DoctorWrapperBean or DoctorDetailInfo would mix a display concern into response data. Adding a parameter to each text builder would mean threading the same value through the bind method twice. One property on the holder serves both lines. The factory still has to be given a keyword before anybody sees orange text, and that is separate work.

For the colouring itself I stay with the mechanism the file already uses: cut the content into several RichText pieces and let the util assemble them, as it does for label and content. The alternative is to set a colour span on the returned SpannableStringBuilder, but that needs offsets past the label and relies on my span winning over the one already there. Cutting the content first also keeps the label safe by construction, since it is never searched.

Take the specialty content 擅长高血压、糖尿病及高血压并发症 with the keyword 高血压. Under the present lines the list has two pieces, the label and all sixteen characters in grey. Under the new lines the label is followed by five pieces: 擅长 in grey, 高血压 in orange, 、糖尿病及 in grey, 高血压 in orange and 并发症 in grey. Joined together they read exactly as before; only the colour of the two matches differs. Size 14 and the non-bold style apply to every piece, so the highlight should not alter the text metrics.

The edges are mostly about not producing odd pieces. A grey piece before a match is added only if there is text between the previous match and this one, so adjacent matches or a match at the very start give no empty pieces. If the content is CT and the keyword is ct, the result is one orange piece reading CT, with the doctor's own capitalisation kept and nothing after it. If nothing matches, the whole content goes out as one grey piece, which is the same list as today, including when the content is empty.

The keyword is trimmed before use, because a typed term easily carries a stray space and would then match nothing. A keyword that is null or only blanks after trimming takes the plain path. That check is also necessary for the loop: an empty search string matches at every position without moving forward, so it must never reach the search. Each match otherwise advances by the keyword length, which is at least one, so the loop ends. Matches do not overlap, which is what a reader expects of highlighting.

One thing leaves the behaviour untouched on purpose: a missing introduction or specialty still goes through toString and shows as null, and a keyword that happens to match that word would colour it. One assumption needs checking: handleRichText probably appends the pieces in order and styles each by its own range. If it located pieces by searching for their text, a repeated keyword would colour only the first occurrence.

A test should therefore pin a keyword that occurs twice and check the colour of both ranges in the returned builder, along with the unchanged full text. Beyond that I would cover no keyword, a blank keyword, a keyword absent from the content, a case difference, a match at each end, and a keyword such as 专业 that appears in the label, which must stay dark there.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor header row: name, a starting price, and two rich-text lines for introduction
- * and specialty. Each rich-text line is a dark label followed by grey content. The "more" button
+ * and specialty. Each rich-text line is a dark label followed by grey content, in which an
+ * optional keyword is picked out in orange. The "more" button
  * only posts a DoctorIntroduceEvent on the default EventBus, leaving any reaction to its
  * subscribers.
  */
@@ -19,7 +20,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class DoctorIntroViewHolder(
-    val binding: ServiceItemDoctorIntroBinding
+    val binding: ServiceItemDoctorIntroBinding,
+    //需要高亮的关键词，为空则不高亮
+    val highlightKeyword: String? = null
 ): BaseViewHolder<DoctorWrapperBean>(binding)
 {
     override fun bindHolderData(data: DoctorWrapperBean) {
@@ -51,22 +54,53 @@
     fun buildIntroText(doctorDetail: DoctorDetailInfo?): SpannableStringBuilder {
         return SpannableBuilderUtil.handleRichText(
             listOf(
-                RichText(14, textContent = "个人简介：", textColor = "#333333", fontStyleBold = false),
-                RichText(14, textContent = doctorDetail?.intro.toString(), textColor = "#72767E", fontStyleBold = false)
-            )
+                RichText(14, textContent = "个人简介：", textColor = "#333333", fontStyleBold = false)
+            ) + buildContentSegments(doctorDetail?.intro.toString())
         )
     }
 
     fun buildDirectionText(doctorDetail: DoctorDetailInfo?): SpannableStringBuilder{
         return SpannableBuilderUtil.handleRichText(
             listOf(
-                RichText(14, textContent = "专业擅长：", textColor = "#333333", fontStyleBold = false),
-                RichText(14, textContent = doctorDetail?.direction.toString(), textColor = "#72767E", fontStyleBold = false)
-            )
+                RichText(14, textContent = "专业擅长：", textColor = "#333333", fontStyleBold = false)
+            ) + buildContentSegments(doctorDetail?.direction.toString())
         )
     }
 
+    /**
+     * Splits the content around every occurrence of highlightKeyword, ignoring case. Without a
+     * keyword or a match, the whole content is a single grey segment.
+     */
+    private fun buildContentSegments(content: String): List<RichText> {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return listOf(contentSegment(content, CONTENT_COLOR))
+        }
+        val segments = mutableListOf<RichText>()
+        var start = 0
+        var match = content.indexOf(keyword, start, ignoreCase = true)
+        while (match >= 0) {
+            if (match > start) {
+                segments.add(contentSegment(content.substring(start, match), CONTENT_COLOR))
+            }
+            start = match + keyword.length
+            segments.add(contentSegment(content.substring(match, start), HIGHLIGHT_COLOR))
+            match = content.indexOf(keyword, start, ignoreCase = true)
+        }
+        if (start < content.length || segments.isEmpty()) {
+            segments.add(contentSegment(content.substring(start), CONTENT_COLOR))
+        }
+        return segments
+    }
+
+    private fun contentSegment(text: String, color: String): RichText {
+        return RichText(14, textContent = text, textColor = color, fontStyleBold = false)
+    }
+
     companion object{
+        private const val CONTENT_COLOR = "#72767E"
+        private const val HIGHLIGHT_COLOR = "#FF6B00"
+
         /**
          * The view argument is unused, and the posted event carries no doctor data.
          */
